When a user drags, resizes or recolors a chart marker that has already been saved, the record behind it has to be refreshed. Today the only option is to build a brand-new record. That also rewrites the owner ids: with the login-based builder they follow the current login state, and with the other builder the caller has to supply them again. There should be a way to refresh only the drawing state of an existing record, meaning points, labels, edit flag, color and text. Its symbol, time range, type, id and owner should stay untouched.

There are two ways to turn an IFreeMarker into a ChartMarkerModel, and both build a fresh model every time. Each one sets the symbol and time range, copies both points, both X labels, the edit flag and the color, stores the type value and the id as a string, fills in owner ids, and sets the text only for a DrawTextMarker. Nothing can take a model that already exists and bring it up to date with a marker that has changed on screen.

That gap shows up the moment a saved marker is edited. Suppose a record was saved while user 123 on broker 5 was logged in, and the user later moves the marker while logged out. Rebuilding the record with createChartMarkerModel sets userId to the no-login string and leaves brokerId as a new model holds it. So moving a line quietly changes who owns it. createChartMarkerModelWithIds avoids that only if the caller still has the original userId and brokerId to hand. It also rebuilds symbol and timeRange from whatever the caller passes, not from the record. What the caller really wants is for the geometry and style to follow the marker while the identity and ownership of the record stay fixed.

I want a public method that takes an existing model and a marker and copies only the drawing state: left and right points, left and right X labels, the edit flag, the color, and the text when the marker is a DrawTextMarker. Symbol, time range, type, graphId, userId and brokerId stay untouched. Leaving type and graphId alone is deliberate. A marker's type does not change when it is dragged. graphId is the key createFreeMarker parses back into the id, so it should stay as it was stored. The method returns the same model it was given, which matches how the builders hand back their result.

I could write the new method as a third copy of the setter sequence. The header comment already warns that the two builders repeat the same state, and that any field added on one side must be added on the other. A third copy would make that easier to get wrong. Instead I pull the drawing-state copying into one private helper. Both builders call it, and so does the new method. The builders keep their own symbol, time range, type, graphId and owner-id handling. I update the header comment to say where the shared copying now lives.

Text needs some care. In the builders, text is written only for a DrawTextMarker, and a fresh model otherwise never gets a text. The helper keeps that exact condition. For the new method this means a non-text marker leaves whatever text the model already holds. Since only text markers carry text, that is harmless. I reword the comment on that branch, because "never set" becomes wrong once the model may already exist.

Moving the copying into the helper changes the order of the setter calls inside the builders. The text is now set before the type, graphId and owner ids rather than after them. These are plain setters on a bean, so the order should not matter. Failure behaviour stays the same. A marker whose getLeftPoint or getRightPoint returns null still fails inside the builder before anything is returned, so the javadoc remark about null points remains accurate. Both builders keep their signatures and results, so the existing calls to createChartMarkerModelWithIds and createFreeMarker behave as before.

The new method does not check that the marker's id or type matches the model's graphId or type. The caller pairs them, just as it does today when it picks which model to replace. Adding that check would bring in a new failure mode the task does not ask for. Passing a null model or marker fails on the first access, like the builders do.

For an example, take a SlashFreeMarker with id 7 moved from (10, 20) to (30, 40), and a model saved with graphId "7", userId "123" and brokerId "5". After the update the model holds leftX 10, leftY 20, rightX 30, rightY 40, plus the marker's current labels, edit flag and color. graphId is still "7", userId "123" and brokerId "5". A test should pin down both halves of that. It should also check that a DrawTextMarker's new text is copied, and that the builders still produce the same field values as before for both a text marker and a slash marker.

@@ -2,9 +2,11 @@
  * Converts chart drawing markers to ChartMarkerModel records and back. Both model builders copy
  * the same state: both points, both X labels, the edit flag, the color, the type's int value, the
  * id as a string, and the text when the marker is a DrawTextMarker. They differ only in where the
- * user and broker ids come from. createFreeMarker reverses the mapping: it picks the marker class
- * from the stored type int, then restores the id, edit flag, labels and points. Any field added on
- * one side must therefore be added on the other.
+ * user and broker ids come from. The drawing state (points, labels, edit flag, color and text) is
+ * copied in one shared place, which updateChartMarkerModel also uses to refresh an existing model
+ * after its marker has been moved or restyled. createFreeMarker reverses the mapping: it picks the
+ * marker class from the stored type int, then restores the id, edit flag, labels and points. Any
+ * field added on one side must therefore be added on the other.
  */
 package com.selveria.componenttrade_export.utils;
 
@@ -32,14 +34,7 @@
         ChartMarkerModel model = new ChartMarkerModel();
         model.setSymbol(defaultSymbol);
         model.setTimeRange(timeRange);
-        model.setLeftX(freeMarker.getLeftPoint().x);
-        model.setLeftY(freeMarker.getLeftPoint().y);
-        model.setRightX(freeMarker.getRightPoint().x);
-        model.setRightY(freeMarker.getRightPoint().y);
-        model.setLeftLabel(freeMarker.getLeftXLabel());
-        model.setRightLabel(freeMarker.getRightXLabel());
-        model.setEditable(freeMarker.isEditEnable());
-        model.setLineColor(freeMarker.getColor());
+        copyDrawingState(freeMarker, model);
         // Stores the int from getType().getValue(); createFreeMarker compares against these same values,
         // so the two must stay in step.
         model.setType(freeMarker.getType().getValue());
@@ -49,10 +44,6 @@
             model.setBrokerId(String.valueOf(AccountManager.INSTANCE.getServerId()));
         }else{
             model.setUserId(ChartMarkerModel.getsNoLoginString());
-        }
-        // Only DrawTextMarker carries text; for the other types the model's text is never set.
-        if (freeMarker instanceof DrawTextMarker){
-            model.setText(((DrawTextMarker) freeMarker).getText());
         }
         return model;
     }
@@ -65,6 +56,28 @@
         ChartMarkerModel model = new ChartMarkerModel();
         model.setSymbol(defaultSymbol);
         model.setTimeRange(timeRange);
+        copyDrawingState(freeMarker, model);
+        model.setType(freeMarker.getType().getValue());
+        model.setGraphId(String.valueOf(freeMarker.getId()));
+        model.setUserId(userId);
+        model.setBrokerId(brokerId);
+        return model;
+    }
+
+    /**
+     * Refreshes the drawing state of a model that already exists, for example after the user drags
+     * or recolors its marker. Both points, both X labels, the edit flag, the color and, for a
+     * DrawTextMarker, the text are taken from the marker. Symbol, time range, type, graphId, userId
+     * and brokerId stay as the model holds them, so the identity and owner of a saved record do not
+     * change. The same model is returned.
+     */
+    public static ChartMarkerModel updateChartMarkerModel(ChartMarkerModel model, IFreeMarker freeMarker){
+        copyDrawingState(freeMarker, model);
+        return model;
+    }
+
+    // Shared by both builders and updateChartMarkerModel so the drawing fields are copied in one place.
+    private static void copyDrawingState(IFreeMarker freeMarker, ChartMarkerModel model){
         model.setLeftX(freeMarker.getLeftPoint().x);
         model.setLeftY(freeMarker.getLeftPoint().y);
         model.setRightX(freeMarker.getRightPoint().x);
@@ -73,14 +86,11 @@
         model.setRightLabel(freeMarker.getRightXLabel());
         model.setEditable(freeMarker.isEditEnable());
         model.setLineColor(freeMarker.getColor());
-        model.setType(freeMarker.getType().getValue());
-        model.setGraphId(String.valueOf(freeMarker.getId()));
-        model.setUserId(userId);
-        model.setBrokerId(brokerId);
+        // Only DrawTextMarker carries text; for the other types the model's text is left untouched,
+        // so a fresh model never gets one.
         if (freeMarker instanceof DrawTextMarker){
             model.setText(((DrawTextMarker) freeMarker).getText());
         }
-        return model;
     }
 
     public static IFreeMarker createFreeMarker(Context context, CombinedChart chart, ChartMarkerModel model){
